When the database driver case checks a requested database name against the configured one, it accepts any request whose final file name matches. So a request for a database in a different directory, such as `/data/b/project.db` against a configured `/data/a/project.db`, passes the check. The driver then silently opens its own writable database instead of reporting the mismatch.

The check should keep accepting an exact match, and a bare file name matching the configured path's last segment (or the reverse). Two names that both carry a directory part should be accepted only when they are identical, because otherwise callers can get the wrong database.

Mode 15 takes an `OpenRequest` and reads its driver's `OpenHelper` and the requested name `s`. It compares `s` with the helper's `getDatabaseName()`, stored in `key`. A null `key` means an in-memory setup, and only `":memory:"` is accepted there. Otherwise the request is rejected only when `key` differs from `s` and the part after the last `/` of each also differs. If the check passes, the helper's writable database is wrapped in a `ViewOwner` and returned.

The problem is the second half of that condition. Comparing only the last path segment is meant to let a bare name like `project.db` match the full path the helper was set up with. As written, though, it also matches when both strings are full paths that share a file name but live in different directories.

Take `key` as `/data/a/project.db` and `s` as `/data/b/project.db`. They are not equal, but `PathStrings.afterLast` probably yields `project.db` for both, so the rejection branch is skipped. The caller gets a `ViewOwner` over `/data/a/project.db` even though it asked for the one in `b`. The `failJoined` message, "This driver is configured to open a database named ... but ... was requested", exists for exactly this situation and never fires.

The intended leniency is narrower. A bare name on one side should be compared against the last segment of the other side. When both sides name a directory, they describe specific files, and only identical strings refer to the same one. So I want the comparison to take three outcomes. Equal strings match. Two strings that both contain `/` but differ do not match. Anything else falls back to the existing last-segment comparison.

I considered tightening the inline condition directly. Chaining two `indexOf` tests into the `else if` would make it very hard to read next to the `afterLast` calls. A small private static helper next to `rethrow` can state the rule in one comment and keep the `else if` short. It only uses `String` methods and `PathStrings.afterLast`, which the case already calls with the same arguments, so nothing new has to be imported. I also considered resolving both names to absolute files and comparing canonical paths. That would touch the file system on every open and assume a base directory the driver does not expose here, so I keep it to a string rule.

The in-memory branch stays untouched: a null `key` still requires `":memory:"`. With a non-null `key` and `s` of `":memory:"`, the helper sees two unequal strings where at least one has no `/`. The last-segment comparison then sees `":memory:"` against the configured name's last segment, which differ, so the request is rejected as before.

Examples under the new rule:
- `key` `/data/x/project.db` with `s` `project.db`: `s` has no `/`, so the last-segment comparison runs, both give `project.db`, and the database opens as it does today.
- `key` `project.db` with `s` `/data/x/project.db`: accepted through the same path.
- `key` `/data/a/project.db` with `s` `/data/b/project.db`: now reaches `failJoined` with the existing message and returns null instead of the wrong database.
- Two different bare names: still rejected, because `afterLast` with the string itself as default probably returns each name unchanged.

One edge case changes deliberately. A relative `a/project.db` against an absolute `/data/a/project.db` used to match and is now rejected, since both carry a directory and are unequal. I think that is right: the driver cannot tell which base the relative path is resolved against, and guessing is the bug being fixed. Callers that pass either the configured name or a bare file name see no difference.

The comment above the null check currently describes only the in-memory rule. I extend it to state the named-file rule, so the comment matches the condition below it. The comment saying the writable database is opened only after the name check passes stays true. The error texts stay character for character the same.

A test should pin down four results:
- exact equality passes;
- a bare name against a full path passes in both directions;
- two full paths sharing a last segment but differing in directory fail and produce the failure call;
- an unequal pair of bare names fails.

It should also keep the existing in-memory cases: null name with `":memory:"` accepted, and null name with a file name rejected.

@@ -137,13 +137,15 @@
                 OpenHelper config = (OpenHelper)driver.helper;
                 String key = config.getDatabaseName();
                 // A null database name means the helper is set up for an in-memory database, so
-                // only the name ":memory:" is accepted in that case.
+                // only the name ":memory:" is accepted in that case. Otherwise the requested name
+                // must equal the configured one, or one side must be a bare file name matching
+                // the last segment of the other; two paths in different directories never match.
                 if(key == null) {
                     if(!s.equals(":memory:")) {
                         BoxState.fail(TextConcat.concat("This driver is configured to open an in-memory database but a file-based named \'", s, "\' was requested."));
                         return null;
                     }
-                } else if(!key.equals(s) && !PathStrings.afterLast(key, '/', key).equals(PathStrings.afterLast(s, '/', s))) {
+                } else if(!databaseNamesMatch(key, s)) {
                     BoxState.failJoined("This driver is configured to open a database named \'", config.getDatabaseName(), "\' but \'", s, "\' was requested.");
                     return null;
                 }
@@ -268,6 +270,24 @@
         }
     }
 
+    // Compares a configured database name with a requested one. Equal strings always match. When
+    // only one side is a bare file name without '/', it matches a path on the other side whose
+    // last segment is the same name. Two names that both carry a directory must be equal, so the
+    // same file name in another directory is not accepted.
+    private static boolean databaseNamesMatch(String configured, String requested) {
+        if(configured.equals(requested)) {
+            return true;
+        }
+
+        boolean configuredIsPath = configured.indexOf('/') >= 0;
+        boolean requestedIsPath = requested.indexOf('/') >= 0;
+        if(configuredIsPath && requestedIsPath) {
+            return false;
+        }
+
+        return PathStrings.afterLast(configured, '/', configured).equals(PathStrings.afterLast(requested, '/', requested));
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
